The classification of reported throwables in AssertionHandler is harder to read than it needs to be. Results pass through a shared local before being returned, the three SWT accessibility checks repeat the same steps inside the walk, and the path that logs and exits is handed a product name, headline and description that nobody ever sees. That misleads a reader into thinking the user gets an explanation. Simplify this code so the special cases are easy to check and extend. Which throwables match, their log tags, and the process exit must stay exactly as they are.

The classification in classifyThrowable is a series of early returns, but it does not read like one. A local named result is declared without a value at the top, and several branches assign it only to return it on the very next line. Nothing reads it in between. A reader still has to confirm that for every branch, because a variable declared that far from its uses suggests that something accumulates across causes. Returning the value directly says the same thing with no state to track.

The second problem is the path that ends the process. showFatalAndExit accepts appName, headline and description besides the tag and the throwable, yet it only logs the throwable under the tag and exits. The name promises that something is shown, and callers compose sentences for it. handleSwtBug even fetches the product name to build advice about restarting and voting for a bug. None of that text reaches the log or the screen, so it is dead weight that looks like a feature.

I could go the other way and make those texts visible by putting up a dialog before the exit. That would be a different piece of work: it changes what a user sees, and opening a window while the toolkit is in a failed state has risks of its own. The goal here is to keep the outcome and make the code honest about it, so the unused arguments go and the method becomes logFatalAndExit, taking a tag and a throwable. If somebody later wants a message, they can design one deliberately.

The Windows branch mixes two questions: which known bug this trace shows, and what to do about it. Each of the three pairs of frames repeats the action with a different number. I want the first question in a small static method, findSwtBug, which takes the trace and returns the issue id or null. The walk then asks once and acts once. Adding a fourth known failure means adding one condition and one number, with no further copy of the handling.

With that split, handleSwtBug has nothing left to do beyond prefixing the id, so I fold the prefix into the single call. I considered keeping it as a wrapper, but it would have one caller and one expression. The prefix "SWT ISSUE #" must survive character for character, since people or scripts probably search the crash log for it. The comment describing the tag with 380505 as its example moves to findSwtBug, where the ids now live.

Returning a nullable Integer rather than a sentinel such as zero fits the style here, since classifyThrowable itself already returns null for no match and carries the Nullable annotation. An enum or a table of frame pairs would also work, but for three entries it adds a structure that has to be understood before the conditions can be read. Plain conditions in the existing order are enough, and the order is kept so that a trace matching more than one pair still gets the same id as before.

Take a Windows error whose trace contains "at org.eclipse.swt.widgets.Widget.error", "at org.eclipse.swt.accessibility.Accessible.get_accRole" and "at org.eclipse.swt.accessibility.Accessible$1.method13". Today the second inner condition calls handleSwtBug with 380505, which logs under "SWT ISSUE #380505" and exits. Afterwards findSwtBug returns 380505 and logFatalAndExit receives that same tag. If the Widget.error line is absent, the outer condition fails today; in the new form findSwtBug returns null at once, and the walk moves on to the later checks either way.

The macOS branch needs a little more care, because it has an else. Today a NullPointerException whose trace contains the internal_new_GC line is silent only if a Tree or Table sendMeasureItem line is there too, and the empty-trace test is reached only when the internal_new_GC line is missing. An empty trace cannot contain that line, so the else adds no restriction. The two cases can be joined with a plain or: either the item-measuring frames are present, or the trace is empty. Naming the first half measuringItem keeps the condition legible.

Checking values: an empty trace gives processedSilently today through the else branch, and in the new form measuringItem is false while isEmpty is true, so the answer is the same. A trace with internal_new_GC but neither sendMeasureItem line enters the outer block today and falls out without returning. In the new form both halves are false, so it also carries on. With internal_new_GC and the Table line, both forms return processedSilently.

One oddity I deliberately leave alone is that some of the frame strings start with "at " and others do not, even within the Windows group: the 371326 pair lacks the prefix while the Widget.error line has it. Whether both spellings can occur in one trace depends on how the trace lines are produced, and that has to be checked separately. Correcting a string could make a condition match that does not match now, and so end the process where it currently continues. That is no business of a cleanup, so every string moves unchanged.

Everything touched is private to a final class, so no caller has to adapt. The application controller passes display exceptions and errors into handleError, and that entry point keeps its signature. The only calls that disappear are the product name lookup in handleSwtBug and the string building around it, which probably have no side effect. The SuppressWarnings annotation on the exit method refers to System.out and System.err, which that method does not use, so it goes along with the surplus parameters.

For tests, the macOS and Windows decisions are what I would want pinned: each of the three frame pairs yielding its own id, a pair without the Widget.error line yielding nothing, and the empty, measuring and non-measuring NullPointerException cases. The branches that exit are awkward to run inside a test process, and the platform checks depend on the machine, so a test would need a way around both. Separating the lookup from the exit at least makes the Windows decision a pure function of the trace, which is a better starting point than today.

@@ -282,7 +282,6 @@
    * loops back on itself.
    */
   private @Nullable HandlingResult classifyThrowable(Throwable t) {
-    HandlingResult result;
     Set<Throwable> known = new HashSet<Throwable>();
     String appName = ProductNames.getProductName();
     String about = ProductNames.getSupportAddress();
@@ -330,67 +329,57 @@
 
       // On Windows, three known SWT accessibility failures, each recognised by a pair of frames,
       // are logged under their own tag and end the process.
-      if (Platform.isWindows() && trace.contains("at org.eclipse.swt.widgets.Widget.error")) {
-        if (trace.contains("org.eclipse.swt.custom.StyledText$15.getState") && trace.contains("org.eclipse.swt.accessibility.Accessible.get_accState")) {
-          result = handleSwtBug(371326, exception);
-          return result;
-        }
-        if (trace.contains("at org.eclipse.swt.accessibility.Accessible.get_accRole")
-            && trace.contains("at org.eclipse.swt.accessibility.Accessible$1.method13")) {
-          result = handleSwtBug(380505, exception);
-          return result;
-        }
-        if (trace.contains("at org.eclipse.swt.custom.StyledText.getAssociatedLabel")
-            && trace.contains("at org.eclipse.swt.accessibility.Accessible.get_accName")) {
-          result = handleSwtBug(408550, exception);
-          return result;
+      if (Platform.isWindows()) {
+        Integer swtBug = findSwtBug(trace);
+        if (swtBug != null) {
+          return logFatalAndExit("SWT ISSUE #" + swtBug, exception);
         }
       }
 
       // On macOS, a NullPointerException thrown while creating a GC during Tree or Table item
       // measuring, or one with no stack trace at all, is logged silently and otherwise ignored.
       if (Platform.isMac() && exception instanceof NullPointerException) {
-        if (trace.contains("org.eclipse.swt.widgets.Control.internal_new_GC")) {
-          if (trace.contains("org.eclipse.swt.widgets.Tree.sendMeasureItem")
-              || trace.contains("org.eclipse.swt.widgets.Table.sendMeasureItem")) {
-            result = HandlingResult.processedSilently;
-            return result;
-          }
-        } else if (trace.isEmpty()) {
-          // a NullPointerException without any stack trace is ignored
-          result = HandlingResult.processedSilently;
-          return result;
+        boolean measuringItem = trace.contains("org.eclipse.swt.widgets.Control.internal_new_GC")
+                                && (trace.contains("org.eclipse.swt.widgets.Tree.sendMeasureItem")
+                                    || trace.contains("org.eclipse.swt.widgets.Table.sendMeasureItem"));
+        // a NullPointerException without any stack trace is ignored, too
+        if (measuringItem || trace.isEmpty()) {
+          return HandlingResult.processedSilently;
         }
       }
 
       // A TestBugException is logged with the SILENT tag and ends the process.
       if (exception instanceof TestBugException) {
-        result = showFatalAndExit(appName, "SILENT\n", exception, "You have run into a test bug.", "There is nothing to do.");
-        return result;
+        return logFatalAndExit("SILENT\n", exception);
       }
     }
     return null;
   }
 
   /**
-   * The tag carries the issue id, so id 380505 gives the tag "SWT ISSUE #380505".
-   */
-  private HandlingResult handleSwtBug(int id, Throwable t) {
-    String shortProductName = ProductNames.getProductName();
-    HandlingResult result = showFatalAndExit(shortProductName,
-                                             "SWT ISSUE #" + id,
-                                             t,
-                                             "You have run into an SWT bug.",
-                                             "To fix this problem, " + shortProductName + " should be restarted now. Please vote for the resolution of this bug at https://bugs.eclipse.org/bugs/show_bug.cgi?id=" + id);
-    return result;
-  }
-
-  @SuppressWarnings("UseOfSystemOutOrSystemErr")
-  private HandlingResult showFatalAndExit(String appName,
-                                          String tag,
-                                          Throwable t,
-                                          String headline,
-                                          String description) {
+   * Returns the issue id of the known SWT failure whose frames are in the trace, or null if there
+   * is none. The log tag carries the id, so 380505 gives the tag "SWT ISSUE #380505".
+   */
+  private static @Nullable Integer findSwtBug(@NotNull List<String> trace) {
+    if (!trace.contains("at org.eclipse.swt.widgets.Widget.error")) {
+      return null;
+    }
+    if (trace.contains("org.eclipse.swt.custom.StyledText$15.getState")
+        && trace.contains("org.eclipse.swt.accessibility.Accessible.get_accState")) {
+      return 371326;
+    }
+    if (trace.contains("at org.eclipse.swt.accessibility.Accessible.get_accRole")
+        && trace.contains("at org.eclipse.swt.accessibility.Accessible$1.method13")) {
+      return 380505;
+    }
+    if (trace.contains("at org.eclipse.swt.custom.StyledText.getAssociatedLabel")
+        && trace.contains("at org.eclipse.swt.accessibility.Accessible.get_accName")) {
+      return 408550;
+    }
+    return null;
+  }
+
+  private HandlingResult logFatalAndExit(String tag, Throwable t) {
     // The error is written before exit so that the entry is recorded; the process ends with status
     // -1.
     logger.logError(tag, t);
